Both image search result screens show only the product list they are handed, and the only thing they report back is a tap on a product. A caller therefore cannot tell when the user nears the end of the results, so it cannot fetch more in time.

Let callers of either screen pass an optional `onEndReached` callback that fires shortly before the last product. It should fire again once more products have arrived and the user nears the new end, and also after scrolling away and back, so a failed load can be retried. Callers that omit it should see no difference.

Today `ImageSearchResultScreen` and `OldImageSearchResultScreen` each take an `ImmutableList<Product>` and one callback, `onItemClick`. The scroll position lives in a `LazyGridState` that is remembered inside `ResultItemsLayout` for the sheet and inside `OldImageSearchResultScreen` for the plain grid. Neither function exposes that state or anything derived from it. A caller that wants to load results in pages has no signal to act on, and its only choice is to fetch everything before showing the screen.

The useful starting point is that both screens already hold the grid state above the grid. I can observe the position in those two places without touching the grids themselves. That matters most for the sheet, because its grid is drawn by `ResultItemsComponent`, which is defined elsewhere and which I do not want to change for this.

I considered handing the `LazyGridState` out, or accepting one as a parameter, so that callers could watch it themselves. That would make every caller repeat the same end detection, and it would turn the grid into part of the public contract. A callback is smaller, and it matches the way `onItemClick` already works, including the empty lambda as its default.

Another option is to trigger from inside the item content, when the last product is composed. That would need the same code in each grid, and for the sheet it would mean changing `ResultItemsComponent`. It also ties the signal to composition, which a lazy grid may do ahead of time or repeat. Reading `layoutInfo` describes what has actually been laid out, so I prefer that.

The core is a small extension on `LazyGridState`, `itemCountNearEnd()`. It takes the index of the last visible item and works out how many items remain after it. If at most 4 remain, it returns `totalItemsCount`; otherwise it returns null. Before the first layout there are no visible items, so it also returns null and nothing fires. I pick 4 because it is two full rows in a two-column grid, which gives the caller a little time before the user reaches the bottom.

Returning the count instead of a plain Boolean is deliberate. `snapshotFlow` emits only when the value differs from the previous one. With a Boolean, a short page that leaves the user still near the end would go from true to true, so the callback would never fire again and loading would stall. With the count, the value changes as soon as the new items are laid out, so the callback fires again.

Take the plain grid with 20 products. With its title row that is 21 items, so the last index is 20. When the last visible index is 15, 5 items remain and the value is null. When it reaches 16, 4 remain, the value becomes 21, and `onEndReached` runs once. Scrolling on to index 20 keeps the value at 21, so nothing more happens. Under the present code the same scrolling produces no call to the caller at all.

Now suppose the caller appends 20 products while index 18 is the last visible one. The total becomes 41, 22 items remain, and the value goes back to null until the user nears the new end. If the caller appends only 2 products instead, the total becomes 23, 4 items remain after index 18, and the value changes from 21 to 23. The callback then runs again straight away, which is right because the user is still close to the end.

I also looked at restarting the effect whenever `products` changes. The trouble is that a restarted effect can read `layoutInfo` before the new list has been measured. It would see the old total, conclude that the end is near and ask for another page by mistake. Keying `LaunchedEffect` on the state alone, and taking both the index and the total from one `layoutInfo` read, avoids mixing old and new data. Because the effect is long-lived, the callback goes through `rememberUpdatedState`, so a new lambda from the caller is respected without a restart.

If the user scrolls away from the end and comes back with the same number of items, the value goes through null and the callback runs again. I want that, because it gives a failed load a second chance without any extra API. The cost is that a caller may be asked twice while a request is still running, so the comment on `ImageSearchResultScreen` says that a caller that is already loading should ignore the call. One limit remains: if the list is replaced by a different one with the same item count while the user stays at the end, nothing fires until they scroll.

An empty list needs no special handling. `ImageSearchResultScreen` shows the empty layout when `products` is empty, so the sheet and its effect do not exist then. In `OldImageSearchResultScreen` the state is remembered outside the `isNotEmpty` check, and I put the effect beside it rather than inside that branch. With no grid laid out there is no new value to emit. Keeping the effect alive also means that a list which empties and fills again does not start a fresh collection on a stale layout.

The sheet has one peculiarity. Its grid is probably laid out taller than the part that shows while the sheet is partially expanded, so some items that count as visible would sit below the screen edge. The callback can then come a little early, but not late, which is the harmless direction for preloading. The approach also relies on `ResultItemsComponent` attaching the state it receives to its grid. It probably does, but I still have to check.

The position of the new parameter affects existing calls. If `onEndReached` came last, a call that passes the tap handler as a trailing lambda would bind that lambda to the wrong parameter. I therefore place it just before `onItemClick`, so named and trailing-lambda calls keep compiling and keep their meaning. Only a call that passes every argument by position would break. That is unlikely, since `modifier` comes first and has a default, but it is worth a search before merging.

A Compose test should use `OldImageSearchResultScreen` with 20 products and a small viewport. It should assert that there are no calls at the start, one call after scrolling to the end, and another after a longer list is supplied and scrolled to its end. Further cases should cover scrolling away and back, a list short enough to fit the viewport, which should fire on first layout, and an empty list, which should never fire. A smaller test on `ImageSearchResultScreen` should show that the callback passes through `ResultItemsLayout`, which would also confirm the assumption about the sheet's grid.

@@ -4,7 +4,9 @@
  * black background and puts the grid in a bottom sheet that starts partly open at 60% of the
  * screen height. OldImageSearchResultScreen shows a plain two-column grid with a title row. In
  * both, the lazy grid state is remembered above the grid and passed down, and a tap calls
- * onItemClick with the product's id.
+ * onItemClick with the product's id. Both also watch that grid state and call onEndReached when
+ * the user nears the last item, so that a caller can load further results and pass in a longer
+ * product list.
  */
 package app.imagesearch.ui
 
@@ -34,6 +36,10 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +58,11 @@
  * Chooses between two layouts only by whether products is empty, and applies the caller's modifier
  * to whichever one is shown. The empty layout gets 100dp of top padding so its message sits below
  * the top edge.
+ *
+ * onEndReached is called when the user nears the end of the products in the sheet, and never while
+ * products is empty. It can be called more than once for the same products, for example when the
+ * user scrolls away from the end and back, so a caller that is already loading should ignore it.
+ * It stands before onItemClick so that onItemClick can still be passed as a trailing lambda.
  */
 @Composable
 public fun ImageSearchResultScreen(
@@ -59,6 +70,7 @@
     imagePath: String,
     categoryName: String,
     products: ImmutableList<Product>,
+    onEndReached: () -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
     // An empty list never reaches the bottom sheet, so the searched image is not shown when there
@@ -71,21 +83,35 @@
             imagePath = imagePath,
             categoryName = categoryName,
             products = products,
+            onEndReached = onEndReached,
             onItemClick = onItemClick,
         )
     }
 }
 
+/**
+ * Shows the products in a plain grid without the searched image, or the empty-result message when
+ * there are none.
+ *
+ * onEndReached follows the same rules as in ImageSearchResultScreen: it is called when the user
+ * nears the end of the grid, possibly more than once for the same products.
+ */
 @Composable
 public fun OldImageSearchResultScreen(
     modifier: Modifier = Modifier,
     categoryName: String,
     products: ImmutableList<Product>,
+    onEndReached: () -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
     // Remembered here and passed in, so the grid uses this state instead of the default that
     // OldResultItemsComponent would remember for itself.
     val state = rememberLazyGridState()
+
+    // Kept next to the state and outside the isNotEmpty branch, so a list that empties and fills
+    // again does not start a new collection on the layout of the previous grid.
+    EndReachedEffect(state = state, onEndReached = onEndReached)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (products.isNotEmpty()) {
             OldResultItemsComponent(
@@ -108,11 +134,16 @@
     imagePath: String,
     categoryName: String,
     products: ImmutableList<Product>,
+    onEndReached: () -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
     // Remembered outside the sheetContent lambda and handed to the sheet's grid as lazyGridState,
     // so the grid's state belongs to this layout rather than to the sheet content.
     val state = rememberLazyGridState()
+
+    // While the sheet is only partly open, the lower rows of its grid can lie below the screen edge
+    // and still count as visible, so the callback may come a little early but not late.
+    EndReachedEffect(state = state, onEndReached = onEndReached)
 
     // The sheet opens PartiallyExpanded, which shows it at peekHeight(); on a screen 800dp tall
     // that is 480dp.
@@ -166,6 +197,50 @@
 @Composable
 private fun peekHeight(): Dp = (LocalConfiguration.current.screenHeightDp * 0.6).dp
 
+// The end counts as reached once at most this many items follow the last visible one. In a
+// two-column grid that is two full rows.
+private const val END_REACHED_THRESHOLD = 4
+
+/**
+ * Calls onEndReached each time the grid behind state comes near its end.
+ *
+ * Staying near the end with an unchanged number of items gives a single call. Another call follows
+ * when the number of items changes and the end is still near, or when the user scrolls away from the
+ * end and back. The second case lets a caller retry a load that failed.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    onEndReached: () -> Unit,
+) {
+    // The effect is not restarted when the caller passes a new lambda, so it reads the latest one
+    // from here.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    LaunchedEffect(state) {
+        // snapshotFlow emits only when the value differs from the last one. Because the value is the
+        // item count and not a Boolean, a short page that leaves the end near is still noticed.
+        snapshotFlow { state.itemCountNearEnd() }.collect { itemCount ->
+            if (itemCount != null) {
+                currentOnEndReached()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the grid's total item count when at most END_REACHED_THRESHOLD items follow the last
+ * visible one, and null otherwise or when nothing has been laid out yet. For example, with 21 items
+ * the result is null while index 15 is the last visible one, and 21 from index 16 on.
+ */
+private fun LazyGridState.itemCountNearEnd(): Int? {
+    // Both numbers come from one layoutInfo, so they always describe the same measured list.
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val remainingItems = info.totalItemsCount - 1 - lastVisibleIndex
+    return if (remainingItems <= END_REACHED_THRESHOLD) info.totalItemsCount else null
+}
+
 /**
  * Draws the sheet's drag handle as a gray bar 64dp wide and 6dp tall with rounded ends, padded
  * vertically by the theme's xs spacing.
